Tag and country station listings can only return the most-voted stations up to the limit, so anything further down is reachable only by refetching everything with a bigger limit. Let callers continue a listing from a given position, while existing calls keep sending the same requests.

Both getStationsByTag and getStationsByCountry build a search URL sorted by votes in reverse, and the only thing that controls the size of the answer is limit, 200 by default. Nothing says where the list should start. A screen that wants stations 201 to 400 for a tag has to ask for limit 400 and download the first 200 again, and the cost grows with every further step.

The station directory's search endpoint accepts an offset next to limit, so the natural answer is an optional offset on these two methods, sent along with the existing query. Slicing a larger result on our side would hide the awkwardness from callers but still transfer every earlier station. I put offset last with a default of 0, so calls that pass only a tag or country, with or without a limit, compile as before.

For getStationsByTag("jazz") the query today ends in order=votes&reverse=true&limit=200, and it will end exactly the same way afterwards, because an offset of 0 adds nothing. I prefer that to always sending offset=0: responses are probably cached by URL, and a test may well compare the whole request. With offset 200 the same call ends in limit=200&offset=200, which is a distinct URL and so should not be confused with the first page. A negative offset makes no sense to the server, so it counts as the start of the list.

Votes can change between two requests, so a station may turn up on two neighbouring pages or slip between them; a caller joining pages should drop repeats by id. Past the end I expect an empty list in a successful result, though that rests on fetchStations and should be checked. Tests should pin the unchanged query for the default, the extra parameter for a positive offset on both methods, and its absence for a negative one.

@@ -84,6 +84,12 @@
      */
     internal fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Query part that starts a listing after the first offset stations. It is empty for an offset
+     * of 0 or less, so the first page keeps the URL it has without paging.
+     */
+    private fun offsetSuffix(offset: Int): String = if (offset > 0) "&offset=$offset" else ""
+
     suspend fun getChinaStations(limit: Int = 200): Result<List<RadioStation>> = withContext(Dispatchers.IO) {
         val url = "${getBaseUrl()}/json/stations/search?countrycode=CN&hidebroken=true&order=votes&reverse=true&limit=$limit"
         fetchStations(url)
@@ -103,15 +109,22 @@
         fetchStations(url)
     }
 
-    suspend fun getStationsByTag(tag: String, limit: Int = 200): Result<List<RadioStation>> = withContext(Dispatchers.IO) {
+    /**
+     * Returns up to limit stations with the tag, skipping the first offset of them. Votes can
+     * change between requests, so neighbouring pages may share a station.
+     */
+    suspend fun getStationsByTag(tag: String, limit: Int = 200, offset: Int = 0): Result<List<RadioStation>> = withContext(Dispatchers.IO) {
         val encodedTag = encode(tag)
-        val url = "${getBaseUrl()}/json/stations/search?tag=$encodedTag&hidebroken=true&order=votes&reverse=true&limit=$limit"
-        fetchStations(url)
-    }
-
-    suspend fun getStationsByCountry(country: String, limit: Int = 200): Result<List<RadioStation>> = withContext(Dispatchers.IO) {
+        val url = "${getBaseUrl()}/json/stations/search?tag=$encodedTag&hidebroken=true&order=votes&reverse=true&limit=$limit${offsetSuffix(offset)}"
+        fetchStations(url)
+    }
+
+    /**
+     * Returns up to limit stations of the country; offset works as in getStationsByTag.
+     */
+    suspend fun getStationsByCountry(country: String, limit: Int = 200, offset: Int = 0): Result<List<RadioStation>> = withContext(Dispatchers.IO) {
         val encodedCountry = encode(country)
-        val url = "${getBaseUrl()}/json/stations/search?country=$encodedCountry&hidebroken=true&order=votes&reverse=true&limit=$limit"
+        val url = "${getBaseUrl()}/json/stations/search?country=$encodedCountry&hidebroken=true&order=votes&reverse=true&limit=$limit${offsetSuffix(offset)}"
         fetchStations(url)
     }
 
